The home banner always slides every four seconds and animates each page change in 200 ms, with no way for the screen that hosts it to change either or to turn auto-play off. The class has an interval setting and an auto-play flag, but both are fixed for all banners. The flag is also ignored after a swipe or a tap, which start the timer again unconditionally. Hosts should be able to turn auto-play on or off, choose the slide interval in seconds and choose the page animation length. Each choice should take effect at once, including while the banner is showing.

The banner keeps two class-wide settings: `TIME_INTERVAL`, a static int of 4, and `isAutoPlay`, a static boolean that starts true. Nothing ever writes either of them. `startPlay` schedules the slide task with `scheduleAtFixedRate(showTask, TIME_INTERVAL, 4, TimeUnit.SECONDS)`, so only the first delay comes from the setting and the period is a literal 4. Even if the setting were made configurable, the banner would slide once after the chosen delay and then fall back to every four seconds. The page animation length is equally fixed: `initUIData` puts a `FixedSpeedScroller` into the pager through reflection and calls `setmDuration(200)` on a local variable that is then thrown away.

The auto-play flag also has a gap that would show up as soon as anyone could turn it off. `startAdvertisement` checks `isAutoPlay` before it calls `startPlay`. The settling branch of `onPageScrollStateChanged` and `onSingleTouch`, however, call `stopPlay()` and then `startPlay()` directly. With auto-play off, a single swipe or tap would start the executor again. The task would then fire every four seconds: it skips the increment but still posts a message, and the handler calls `setCurrentItem(currentItem, true)`. That is a wasted timer that never stops until detach. To fix this properly, every restart has to go through the flag.

HomeFragment constructs the banner, sets a click listener and calls `initUIData`. It has no hook to adjust timing, and because the settings are static, a hook that changed them would change every banner in the process. So I turn the two statics into instance fields, `timeInterval` and `isAutoPlay`. I add a `scrollDuration` field that defaults to 200, and keep a reference to the installed scroller so it can be changed later. The slide task reads `isAutoPlay` on the executor thread while a setter writes it on the UI thread, so I mark it volatile. `timeInterval` and `scrollDuration` are only touched on the UI thread.

`startPlay` then uses `timeInterval` for both the initial delay and the period. With the default of 4, the schedule is exactly what it is today: first slide after 4 seconds, then every 4. With an interval of 7, the current lines would give 7 and then 4, 4, 4. The new lines give 7, 7, 7. I rewrite the comment above the call, which currently says the period is 4 whatever the delay is.

For the two user-driven restarts I replace `startPlay()` with `startAdvertisement()`, which already checks the flag. It also recreates `showTask` if that were ever null. Both paths still call `stopPlay()` first, so there is never more than one executor. With auto-play on, a swipe or tap still pushes the next slide a full interval away, now the configured interval. With it off, they only stop, which is a no-op on an already shut-down executor. I update the comments in both places, since they currently promise an unconditional restart.

For the scroller, the reflection block keeps its shape. Before the try I clear the stored reference so that a repeated `initUIData` never keeps a scroller from an earlier pager setup. Inside the try I pass `scrollDuration` to `setmDuration` instead of 200 and store the new scroller. If the reflection fails, the exception is still swallowed, the default scroller stays and the reference stays null. A later duration change then only records the value. I adjust the comment that states 200 ms so it names the configurable duration and its default.

Three public methods make this reachable: `setAutoPlay(boolean)`, `setAutoPlayInterval(int seconds)` and `setScrollDuration(int millis)`. Callers have to use them by name. Each has a matching getter so a host can read back what it set. I place them next to `setOnItemClickListener` and use its Chinese-titled javadoc style. The field is named `isAutoPlay`, and a method `isAutoPlay()` beside it is legal in Java and reads naturally.

The interval and auto-play setters share one private helper, `restartIfShowing`. It stops any timer, then calls `startAdvertisement()` only when `IMAGE_COUNT > 0` and the view has a window token. The image check matches the guard that `onAttachedToWindow` and `initUIData` already use. Without it the task could run before `viewPager` is assigned and lock on null. The window check keeps a setter from starting a timer for a banner that is not on screen. If the banner is later attached, `onAttachedToWindow` stops and restarts with the new values. If `initUIData` runs later, it starts the timer itself.

I considered simply restarting whenever a timer happens to be running, by checking `scheduledExecutorService` for shutdown. That would not work for `setAutoPlay(true)` after auto-play was off, because then nothing is running. The window-token test answers the real question, whether the banner should currently be sliding.

There is one accepted quirk. `initUIData` starts the timer even before the banner is attached, and the fragment probably calls it right after constructing the view. A setter called in that window stops that timer without restarting it. `onAttachedToWindow` restarts it when the banner appears, so the only visible effect is that no slide happens while the banner is off screen, and those slides would not be seen anyway.

Invalid input should fail loudly. `scheduleAtFixedRate` throws for a non-positive period, but only later, at restart time. So `setAutoPlayInterval` rejects `seconds <= 0` with an `IllegalArgumentException` up front and keeps the old value. A zero animation duration is meaningful, an instant jump, so `setScrollDuration` only rejects negative values. It writes straight to the stored scroller when there is one, and a page change already under way keeps its old duration. The duration needs no timer restart.

Edge cases. A message the task already posted before `setAutoPlay(false)` can still be delivered, so the pager may make one last slide. I leave that alone because the drag path already has the same window, and the change does not widen it. For a single image the timer keeps its current behaviour when auto-play is on, because no path changes there. Turning the flag off also stops that pointless timer.

Other behaviour stays as it is: the padding pages, dot handling, click index mapping, `onDetachedFromWindow` stopping the timer, and `initUIData` stopping before it starts. The defaults of 4 seconds, auto-play on and 200 ms reproduce the current schedule and animation exactly, so HomeFragment, which calls none of the new methods, behaves as before.

A test should check several things. A fresh banner schedules with a 4-second delay and period. After `setAutoPlayInterval(7)` on an attached banner with images, both delay and period are 7. After `setAutoPlay(false)`, a simulated settling state or a single touch leaves no live executor, and a tap still reaches the item listener with the right index. Non-positive intervals and negative durations should throw and leave the old values in place. Finally, `setScrollDuration` after `initUIData` should change the duration reported by the installed scroller.

@@ -92,11 +92,23 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService = null;// 定时器
 
-	/** 广告图片自动轮播时间间隔（单位秒） */
-	private static int TIME_INTERVAL = 4;
-
-	/** 是否进行自动轮播 */
-	private static boolean isAutoPlay = true;
+	/** 广告图片自动轮播时间间隔（单位秒），默认4秒，可由setAutoPlayInterval修改 */
+	private int timeInterval = 4;
+
+	/**
+	 * 是否进行自动轮播. Read by the slide task on the executor thread and written by setAutoPlay
+	 * on the UI thread, so it is volatile.
+	 */
+	private volatile boolean isAutoPlay = true;
+
+	/** 翻页动画时长（单位毫秒），默认200毫秒，可由setScrollDuration修改 */
+	private int scrollDuration = 200;
+
+	/**
+	 * The scroller put into the pager by initUIData; stays null until then, or when it could not
+	 * be put in place, and setScrollDuration then only records the value.
+	 */
+	private FixedSpeedScroller fixedSpeedScroller;
 
 	private MyPagerAdapter adapter;
 
@@ -147,9 +159,9 @@
 		// A new executor each time, since a shut-down one cannot take tasks again; every caller
 		// runs stopPlay first, so only one timer is live.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First slide after TIME_INTERVAL seconds, then every 4 seconds; with the default both
-		// gaps are 4 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(showTask, TIME_INTERVAL, 4, TimeUnit.SECONDS);
+		// First slide after timeInterval seconds, then every timeInterval seconds; with the
+		// default both gaps are 4 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(showTask, timeInterval, timeInterval, TimeUnit.SECONDS);
 	}
 
 	private void stopPlay() {
@@ -362,8 +374,9 @@
 		viewPager.removeAllViews();
 		viewPager.setFocusable(true);
 		// Puts FixedSpeedScroller in place of ViewPager's private mScroller so page changes
-		// animate in 200 ms; if the field cannot be set, the exception is ignored and the default
-		// scroller stays.
+		// animate in scrollDuration ms (200 by default); if the field cannot be set, the exception
+		// is ignored, the default scroller stays and no scroller is kept.
+		fixedSpeedScroller = null;
 		try {
 			Field mField;
 			mField = ViewPager.class.getDeclaredField("mScroller");
@@ -371,7 +384,8 @@
 			FixedSpeedScroller mScroller = new FixedSpeedScroller(viewPager.getContext(),
 					new AccelerateInterpolator());
 			mField.set(viewPager, mScroller);
-			mScroller.setmDuration(200);
+			mScroller.setmDuration(scrollDuration);
+			fixedSpeedScroller = mScroller;
 		} catch (Exception e) {
 		}
 
@@ -558,11 +572,11 @@
 				stopPlay();
 				break;
 
-			// Settling: the timer restarts, so the next auto slide comes a full interval
-			// after the swipe.
+			// Settling: the timer restarts when auto-play is on, so the next auto slide comes a
+			// full interval after the swipe; with auto-play off it stays stopped.
 			case ViewPager.SCROLL_STATE_SETTLING: // 界面切换中
 				stopPlay();
-				startPlay();
+				startAdvertisement();
 				break;
 			}
 
@@ -581,9 +595,10 @@
 			postion = postion - count;
 		}
 
-		// A tap also restarts the timer, so the next auto slide comes a full interval later.
+		// A tap also restarts the timer when auto-play is on, so the next auto slide comes a full
+		// interval later; with auto-play off it stays stopped.
 		stopPlay();
-		startPlay();
+		startAdvertisement();
 		if (onItemClickListener != null) {
 			onItemClickListener.OnItemClick(postion);
 		}
@@ -604,6 +619,97 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * 
+	 * Turning auto-play off stops the timer at once, and swipes and taps no longer start it.
+	 * Turning it on starts the timer when images are set and the banner is in a window;
+	 * otherwise it starts with the next initUIData or attachment.
+	 * 
+	 * @param autoPlay
+	 * @return void
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		isAutoPlay = autoPlay;
+		restartIfShowing();
+	}
+
+	/**
+	 * 是否自动轮播
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
+	/**
+	 * 设置自动轮播时间间隔（单位秒）
+	 * 
+	 * Used both for the first slide and for every slide after it. A running timer restarts, so
+	 * the next slide comes a full new interval later.
+	 * 
+	 * @param seconds
+	 *            must be positive
+	 * @return void
+	 */
+	public void setAutoPlayInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + seconds);
+		}
+		timeInterval = seconds;
+		restartIfShowing();
+	}
+
+	/**
+	 * 自动轮播时间间隔（单位秒）
+	 * 
+	 * @return int
+	 */
+	public int getAutoPlayInterval() {
+		return timeInterval;
+	}
+
+	/**
+	 * 设置翻页动画时长（单位毫秒）
+	 * 
+	 * Applies to the next page change; before initUIData the value is used when the scroller is
+	 * put in place. 0 makes page changes jump without animation.
+	 * 
+	 * @param millis
+	 *            must not be negative
+	 * @return void
+	 */
+	public void setScrollDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		scrollDuration = millis;
+		if (fixedSpeedScroller != null) {
+			fixedSpeedScroller.setmDuration(millis);
+		}
+	}
+
+	/**
+	 * 翻页动画时长（单位毫秒）
+	 * 
+	 * @return int
+	 */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Stops any timer and starts it again with the current settings, but only when images are
+	 * set and the banner is in a window; a detached banner restarts in onAttachedToWindow.
+	 */
+	private void restartIfShowing() {
+		stopPlay();
+		if (IMAGE_COUNT > 0 && getWindowToken() != null) {
+			startAdvertisement();
+		}
 	}
 
 	/**
